The history screens crash when a record carries a date the app cannot read. The operation date, admission and discharge dates, and the diagnosis date are all converted to milliseconds and parsed as a long without any protection. A single malformed or unexpected date string from the server makes binding throw, which takes down the whole history list rather than just that row. Rows with unreadable dates should still show, with the date text displayed as received, and well-formed dates should keep showing as yyyy-MM-dd as they do now.

Four places in `convert` turn a stored date string into something for display: `operationDate` for the surgery history (type 3), `insideDate` and `outsideDate` for the hospital stay history (type 1), and `confirmDate` for the base disease history (type 0). Each one uses the same inline expression: if the string is non-empty, it calls `TimeUtils.toMillis`, feeds the result straight into `Long.parseLong`, and formats the long with `TimeUtils.formatMillis` and the pattern "yyyy-MM-dd". Otherwise it shows an empty string.

The weak point is `Long.parseLong`. It only succeeds when `toMillis` returns a clean decimal string. For input that `toMillis` cannot interpret, it probably returns null or some non-numeric text. Either way, `parseLong` throws `NumberFormatException`; it throws that even for null. Nothing in `convert` catches it. The exception comes out of the adapter's bind call and the whole history screen fails, not just the one row. The `isNotEmpty` check only protects against empty or missing values. It does nothing for a value that is present but in an unexpected shape. Examples are a date sent in a different separator style, a partial date like "2019-03", or free text typed into a field on another client.

Take `insideDate = "2019-03-05"`, assuming that is a format `toMillis` understands. Today it becomes a millisecond string, is parsed, and shows as "2019-03-05", and that must stay exactly so. Now take `insideDate = "2019年3月"`. Today `toMillis` probably yields something `parseLong` rejects, the exception escapes, and the list cannot render. After the fix, the row renders and the `in_time` view shows "2019年3月" as received. That is more useful to the user than a blank, because the information is still there, just not normalised.

I considered catching the exception once around the whole `switch`. That would be wrong. A failure in the first date of a type 1 row would skip the discharge date and the reason text. A recycled holder would then keep stale text from a previous record in those views. The failure has to be handled per date value so every other field in the row still gets set.

I also considered checking the `toMillis` result with a regex before parsing. That duplicates what `parseLong` already decides and still leaves null handling to write by hand. Catching `NumberFormatException` around the parse is narrower and matches exactly the failure the current lines can produce. I am deliberately not catching broader runtime exceptions. If `toMillis` itself throws for some inputs, that still needs to be checked against its implementation. Swallowing everything here would hide genuine programming errors in this adapter.

Because the same expression appears four times, I am pulling it into one private helper in the adapter, `formatDate(String)`. It keeps today's empty-input behaviour: anything `isNotEmpty` rejects gives "". It tries the existing conversion with the same "yyyy-MM-dd" pattern. On `NumberFormatException` it returns the original string. Each of the four call sites then becomes a single `holder.setText` call with `formatDate(...)`. That also keeps the four sites from drifting apart later, for instance if one gets a different pattern by accident. The helper is private, so `HistoryModule`, the provide factory and the members injector, which only construct or receive the adapter through its constructor taking the activity, are unaffected.

Some fields look like dates but are not touched. `drugTime` in the medication rows and `dosage` are shown raw today and never parsed, so they cannot throw. The allergy and current-disease rows show no dates at all, since type 6 puts `diseaseName` into the `time` view. Those stay as they are. The view-id usage, the visibility toggles and the label texts for type 4 also stay unchanged.

There is one edge case in the helper's contract. A whitespace-only date depends on how `StringUtils.isNotEmpty` treats blanks. Whatever it does today, the helper inherits it unchanged, because it uses the same check in the same position. If such a value passes the check, it now falls into the catch branch and is shown as-is instead of crashing. The helper returns the value of `TimeUtils.formatMillis`, which is already passed directly to `setText`, so it is probably a `String`. I declare the helper's return type accordingly.

A test should bind a type 1 item with a valid `insideDate` and an unparseable `outsideDate`. It should assert that binding does not throw and that `in_time` shows the formatted date. It should also assert that `out_time` shows the raw outside date and that `desc` still shows `insideReason`. A second case should cover a null or empty `confirmDate` on a type 0 row and expect an empty `time` view, exactly as today. A third should cover a well-formed `operationDate` on a type 3 row and check that it still comes out in yyyy-MM-dd form.

@@ -40,18 +40,15 @@
                 holder.setText(R.id.text2, "");
                 holder.setText(R.id.text3, "");
                 holder.setText(R.id.name, entity.operationName);
-                holder.setText(R.id.in_time, StringUtils.isNotEmpty(entity.operationDate)
-                        ? TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(entity.operationDate)), "yyyy-MM-dd") : "");
+                holder.setText(R.id.in_time, formatDate(entity.operationDate));
                 holder.setText(R.id.out_time, entity.hospName);
                 holder.setText(R.id.desc, entity.operationDesc);
 
                 break;
             case 1:
                 holder.setText(R.id.name, entity.hospName);
-                holder.setText(R.id.in_time, StringUtils.isNotEmpty(entity.insideDate)
-                        ? TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(entity.insideDate)), "yyyy-MM-dd") : "");
-                holder.setText(R.id.out_time, StringUtils.isNotEmpty(entity.outsideDate)
-                        ? TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(entity.outsideDate)), "yyyy-MM-dd") : "");
+                holder.setText(R.id.in_time, formatDate(entity.insideDate));
+                holder.setText(R.id.out_time, formatDate(entity.outsideDate));
                 holder.setText(R.id.desc, entity.insideReason);
                 break;
             case 2:
@@ -64,8 +61,7 @@
             case 0:
                 holder.setText(R.id.name, entity.diseaseName);
                 holder.setVisible(R.id.ll_time, true);
-                holder.setText(R.id.time, StringUtils.isNotEmpty(entity.confirmDate)
-                        ? TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(entity.confirmDate)), "yyyy-MM-dd") : "");
+                holder.setText(R.id.time, formatDate(entity.confirmDate));
                 holder.setText(R.id.desc, entity.diseaseDesc);
                 break;
 
@@ -89,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * 将日期转为 yyyy-MM-dd 显示；为空时显示空串，无法解析时原样显示，避免绑定时崩溃
+     */
+    private String formatDate(String date) {
+        if (!StringUtils.isNotEmpty(date)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(date)), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
 }
